The two namespace tables in CompatibilityFlags are written out by hand as separate 38-entry lists, out of index order, although most entries are the same string in both. Translation between flavours relies on the lists agreeing slot by slot, yet nothing enforces it: a slip in one list quietly gives a wrong or null namespace. Each namespace should be stated once, with both of its forms side by side, and a slot that is forgotten or declared twice should fail as soon as the class loads. Slot numbers and every lookup, translation and membership answer must stay exactly as today.

The class rests on one invariant: slot n in strictNamespaces and slot n in transitionalNamespaces describe the same namespace. toTransitional and toStrict both depend on it, since each finds a position in one array and hands back whatever sits at that position in the other. Today that invariant lives only in a comment and in the care of whoever changes the lists.

The tables are filled by initStrictNamespaces and initTransitionalNamespaces, one assignment per slot in each. To check a single pair I have to find the slot in the first method, scroll past the rest of it, and find it again in the second. The order does not help either: 26 and 27 come before 14, 24 sits between 20 and 21, and 25 sits between 21 and 22.

Going through both methods, only eleven slots really differ: 0, 1, 4 to 10, 26 and 27. The other twenty-seven repeat the same string in both places. So most of the second method is duplication, and the part that matters, the eleven real pairs, is buried in it. A typing slip in a repeated string would look like a deliberate difference between the flavours.

The failure is also silent. Suppose someone drops the assignment for slot 10 from initTransitionalNamespaces. The array is allocated with 38 entries, so the slot stays null, the class loads normally, and toStrict given the lockedCanvas URI from strictNamespaces[10] matches and returns null. Nothing points back to the missing line. Likewise, if a copied line keeps its old index, the later assignment overwrites the earlier one without complaint.

What I want is for the pair to be the unit that gets declared. A single initNamespaces goes through the slots from 0 to 37 in order. A slot whose URI depends on the flavour goes through setNamespacePair with both strings on adjacent lines, and a slot with one URI for both goes through setSharedNamespace, which names the string once and passes it on as both halves. Whether a slot differs is then stated by the call itself, and half a pair cannot be written at all.

There is a smaller alternative: keep the strict method, clone its array for the other table, and override the eleven differing slots. That removes the repetition, but it still splits each real pair across two methods, and a forgotten override would look exactly like a shared namespace. It hides the mistake I most want to expose, so I prefer declaring both forms together.

Another route is to replace the numbers with an enum or a list of pair objects. I leave that alone, because slot numbers are part of what the rest of the program uses: MailMergeRecipientsHandler calls getNamespace with a literal 1 and the importer's flag. The numbers therefore have to keep their meaning, and plain arrays indexed by them remain the simplest storage. For the same reason I write the index out in each declaration instead of deriving it from the order of the calls, so inserting a line cannot shift everything after it.

Two checks make the remaining mistakes loud. setNamespacePair refuses a slot that already holds a value, and checkAllSlotsDeclared walks both arrays after the fill and refuses a gap. Both throw IllegalStateException with the slot number in the message. Because this happens in the static initializer, the exception surfaces as an initialization error on first use of the class. That is harsh, but it can only be caused by a wrong declaration in this source, never by a document, so stopping at once is better than handing out null later. With the declarations as I write them, neither check fires.

The two translation methods contain the same loop with the arrays swapped. Since that loop is where the pairing is consumed, I put it in one private translate method that takes the source and target tables. The comparison stays MessageFormatter.areEqual with the table entry first and the argument second, the first match still wins, and an unmatched argument still comes back as it was given. I have not checked how areEqual treats null, and by keeping the call as it is I do not need to.

The direction of translation deserves care, because it reads oddly: toTransitional searches transitionalNamespaces and returns from strictNamespaces, and toStrict does the reverse. It is tempting to tidy that while I am here, but swapping it would change results for every caller. I pass the tables to translate in exactly the present order and keep the array names.

As a concrete case, take toStrict with the 2006 wordprocessingml main URI. Today the loop over strictNamespaces matches at index 1 and returns transitionalNamespaces[1], the form ending in ooxml/wordprocessingml/main. Afterwards translate does the same walk, and slot 1 is declared with those same two strings, so the answer is identical. For a shared one, toTransitional with the URI ending in word/2012/wordml matches slot 21 and returns an equal string before and after.

The static block has to follow. At present each array is allocated just before its own init method runs. Since one declaration now writes to both, both arrays must exist before initNamespaces starts, and the gap check comes right after it, before the lists are built from the slots. The size 38 appears twice there, so I give it a single private name, SLOT_COUNT. Adding a namespace then means raising that number and adding one declaration, and forgetting the declaration is caught.

One more copy of a table string sits at the end of that block: the math URI is added to vmlNamespaces as a literal, with a comment saying it equals strictNamespaces[27]. Reading it with getNamespace(27, false) gives the same string and removes the need for that promise. It must be false and not true, because slot 27 is one of the differing ones, and only the strictNamespaces form is in the list today. I keep it that way and say so in the comment. The three urn names stay literals, as they belong to no slot.

A test should pin the contents and not the mechanism. For every index from 0 to 37 it should compare getNamespace under both flags with the expected strings, written out independently, and confirm that toStrict and toTransitional carry each strictNamespaces entry to its partner and back. It should also check that an unknown URI is returned unchanged, and that isVmlNamespace accepts the 2006 math URI but not its counterpart. The comment above the getters, which sends the reader to the init methods, needs to name the single method that now holds the declarations.

@@ -5,8 +5,8 @@
  * its constructor flag, and each getter reads one fixed slot from it through namespaceAt and
  * getNamespace. toTransitional and toStrict translate a URI by finding its slot in one table and
  * returning the other table's entry at that slot. Three static lists answer membership checks for
- * ignorable, chartex and VML-style namespaces. The static initializer fills the tables and lists
- * once.
+ * ignorable, chartex and VML-style namespaces. The static initializer fills both tables from one
+ * declaration per slot and then builds the lists, once.
  */
 package tika.words;
 
@@ -75,12 +75,7 @@
      * Input that matches no slot is also returned as is.
      */
     static String toTransitional(String strictNamespace) {
-        for (int i = 0; i < transitionalNamespaces.length; i++) {
-            if (tika.words.internal.MessageFormatter.areEqual(transitionalNamespaces[i], strictNamespace)) {
-                return strictNamespaces[i];
-            }
-        }
-        return strictNamespace;
+        return translate(strictNamespace, transitionalNamespaces, strictNamespaces);
     }
 
     /**
@@ -89,18 +84,26 @@
      * transitionalNamespaces[1]. An unmatched argument is returned unchanged.
      */
     static String toStrict(String transitionalNamespace) {
-        for (int i = 0; i < strictNamespaces.length; i++) {
-            if (tika.words.internal.MessageFormatter.areEqual(strictNamespaces[i], transitionalNamespace)) {
-                return transitionalNamespaces[i];
+        return translate(transitionalNamespace, strictNamespaces, transitionalNamespaces);
+    }
+
+    /**
+     * Finds the first slot of sourceTable that matches and returns targetTable at that slot, or
+     * the argument itself when no slot matches.
+     */
+    private static String translate(String namespace, String[] sourceTable, String[] targetTable) {
+        for (int i = 0; i < sourceTable.length; i++) {
+            if (tika.words.internal.MessageFormatter.areEqual(sourceTable[i], namespace)) {
+                return targetTable[i];
             }
         }
-        return transitionalNamespace;
+        return namespace;
     }
 
     /**
      * Each getter below is bound to one fixed slot, and the slot numbers do not follow getter
-     * order (the math getter reads 27 ahead of the 20 and 21 getters). Check the index against the
-     * init methods before changing any getter.
+     * order (the math getter reads 27 ahead of the 20 and 21 getters). Check the index against
+     * initNamespaces before changing any getter.
      */
     final String getRelationshipsNamespace() {
         return namespaceAt(0);
@@ -207,99 +210,91 @@
     }
 
     /**
-     * Fills all 38 slots, though not in index order: 26 and 27 come before 14, and 24 and 25 are
-     * set among 20 to 23. A slot left out would stay null, and its getter would return null. Each
-     * slot must describe the same namespace as the same slot in initTransitionalNamespaces,
-     * because both translation methods pair entries by index.
-     */
-    private static void initStrictNamespaces() {
-        strictNamespaces[0] = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        strictNamespaces[1] = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-        strictNamespaces[2] = "http://schemas.microsoft.com/office/word/2006/wordml";
-        strictNamespaces[3] = "http://schemas.openxmlformats.org/schemaLibrary/2006/main";
-        strictNamespaces[4] = "http://schemas.openxmlformats.org/officeDocument/2006/customXml";
-        strictNamespaces[5] = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
-        strictNamespaces[6] = "http://schemas.openxmlformats.org/drawingml/2006/main";
-        strictNamespaces[7] = "http://schemas.openxmlformats.org/drawingml/2006/picture";
-        strictNamespaces[8] = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
-        strictNamespaces[9] = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-        strictNamespaces[10] = "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas";
-        strictNamespaces[11] = "http://schemas.microsoft.com/office/2006/activeX";
-        strictNamespaces[12] = "http://schemas.openxmlformats.org/package/2006/digital-signature";
-        strictNamespaces[13] = "http://schemas.microsoft.com/office/2006/digsig";
-
-        strictNamespaces[26] = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
-        strictNamespaces[27] = "http://schemas.openxmlformats.org/officeDocument/2006/math";
-        strictNamespaces[14] = "http://schemas.openxmlformats.org/markup-compatibility/2006";
-        strictNamespaces[15] = "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas";
-        strictNamespaces[16] = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
-        strictNamespaces[17] = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
-        strictNamespaces[18] = "http://schemas.microsoft.com/office/word/2010/wordprocessingInk";
-        strictNamespaces[19] = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
-        strictNamespaces[20] = "http://schemas.microsoft.com/office/word/2010/wordml";
-        strictNamespaces[24] = "http://schemas.microsoft.com/office/drawing/2008/diagram";
-        strictNamespaces[21] = "http://schemas.microsoft.com/office/word/2012/wordml";
-        strictNamespaces[25] = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
-        strictNamespaces[22] = "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle";
-        strictNamespaces[23] = "http://schemas.microsoft.com/office/2011/relationships/chartStyle";
-
-        strictNamespaces[28] = "http://schemas.microsoft.com/office/drawing/2014/chartex";
-        strictNamespaces[29] = "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex";
-        strictNamespaces[30] = "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex";
-        strictNamespaces[31] = "http://schemas.microsoft.com/office/drawing/2016/5/9/chartex";
-        strictNamespaces[32] = "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex";
-        strictNamespaces[33] = "http://schemas.microsoft.com/office/drawing/2016/5/11/chartex";
-        strictNamespaces[34] = "http://schemas.microsoft.com/office/word/2015/wordml/symex";
-        strictNamespaces[35] = "http://schemas.microsoft.com/office/word/2016/wordml/cid";
-        strictNamespaces[36] = "http://schemas.microsoft.com/office/word/2018/wordml";
-        strictNamespaces[37] = "http://schemas.microsoft.com/office/word/2018/wordml/cex";
-    }
-
-    /**
-     * Uses the same slot layout as initStrictNamespaces. Slots 0, 1, 4 to 10, 26 and 27 hold URIs
-     * that differ from the other table; every remaining slot repeats the same string.
-     */
-    private static void initTransitionalNamespaces() {
-        transitionalNamespaces[0] = "http://purl.oclc.org/ooxml/officeDocument/relationships";
-        transitionalNamespaces[1] = "http://purl.oclc.org/ooxml/wordprocessingml/main";
-        transitionalNamespaces[2] = "http://schemas.microsoft.com/office/word/2006/wordml";
-        transitionalNamespaces[3] = "http://schemas.openxmlformats.org/schemaLibrary/2006/main";
-        transitionalNamespaces[4] = "http://purl.oclc.org/ooxml/officeDocument/customXml";
-        transitionalNamespaces[5] = "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing";
-        transitionalNamespaces[6] = "http://purl.oclc.org/ooxml/drawingml/main";
-        transitionalNamespaces[7] = "http://purl.oclc.org/ooxml/drawingml/picture";
-        transitionalNamespaces[8] = "http://purl.oclc.org/ooxml/drawingml/diagram";
-        transitionalNamespaces[9] = "http://purl.oclc.org/ooxml/drawingml/chart";
-        transitionalNamespaces[10] = "http://purl.oclc.org/ooxml/drawingml/lockedCanvas";
-        transitionalNamespaces[11] = "http://schemas.microsoft.com/office/2006/activeX";
-        transitionalNamespaces[12] = "http://schemas.openxmlformats.org/package/2006/digital-signature";
-        transitionalNamespaces[13] = "http://schemas.microsoft.com/office/2006/digsig";
-
-        transitionalNamespaces[26] = "http://purl.oclc.org/ooxml/drawingml/chartDrawing";
-        transitionalNamespaces[27] = "http://purl.oclc.org/ooxml/officeDocument/math";
-        transitionalNamespaces[14] = "http://schemas.openxmlformats.org/markup-compatibility/2006";
-        transitionalNamespaces[15] = "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas";
-        transitionalNamespaces[16] = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
-        transitionalNamespaces[17] = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
-        transitionalNamespaces[18] = "http://schemas.microsoft.com/office/word/2010/wordprocessingInk";
-        transitionalNamespaces[19] = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
-        transitionalNamespaces[20] = "http://schemas.microsoft.com/office/word/2010/wordml";
-        transitionalNamespaces[24] = "http://schemas.microsoft.com/office/drawing/2008/diagram";
-        transitionalNamespaces[21] = "http://schemas.microsoft.com/office/word/2012/wordml";
-        transitionalNamespaces[25] = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
-        transitionalNamespaces[22] = "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle";
-        transitionalNamespaces[23] = "http://schemas.microsoft.com/office/2011/relationships/chartStyle";
-
-        transitionalNamespaces[28] = "http://schemas.microsoft.com/office/drawing/2014/chartex";
-        transitionalNamespaces[29] = "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex";
-        transitionalNamespaces[30] = "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex";
-        transitionalNamespaces[31] = "http://schemas.microsoft.com/office/drawing/2016/5/9/chartex";
-        transitionalNamespaces[32] = "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex";
-        transitionalNamespaces[33] = "http://schemas.microsoft.com/office/drawing/2016/5/11/chartex";
-        transitionalNamespaces[34] = "http://schemas.microsoft.com/office/word/2015/wordml/symex";
-        transitionalNamespaces[35] = "http://schemas.microsoft.com/office/word/2016/wordml/cid";
-        transitionalNamespaces[36] = "http://schemas.microsoft.com/office/word/2018/wordml";
-        transitionalNamespaces[37] = "http://schemas.microsoft.com/office/word/2018/wordml/cex";
+     * Declares every slot once, in index order. setNamespacePair takes the strictNamespaces entry
+     * first and the transitionalNamespaces entry second; setSharedNamespace is for slots that hold
+     * the same URI in both tables. Getters and callers use the slot numbers, so a number must
+     * never be given to another namespace.
+     */
+    private static void initNamespaces() {
+        setNamespacePair(0, "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
+                "http://purl.oclc.org/ooxml/officeDocument/relationships");
+        setNamespacePair(1, "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                "http://purl.oclc.org/ooxml/wordprocessingml/main");
+        setSharedNamespace(2, "http://schemas.microsoft.com/office/word/2006/wordml");
+        setSharedNamespace(3, "http://schemas.openxmlformats.org/schemaLibrary/2006/main");
+        setNamespacePair(4, "http://schemas.openxmlformats.org/officeDocument/2006/customXml",
+                "http://purl.oclc.org/ooxml/officeDocument/customXml");
+        setNamespacePair(5, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing",
+                "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing");
+        setNamespacePair(6, "http://schemas.openxmlformats.org/drawingml/2006/main",
+                "http://purl.oclc.org/ooxml/drawingml/main");
+        setNamespacePair(7, "http://schemas.openxmlformats.org/drawingml/2006/picture",
+                "http://purl.oclc.org/ooxml/drawingml/picture");
+        setNamespacePair(8, "http://schemas.openxmlformats.org/drawingml/2006/diagram",
+                "http://purl.oclc.org/ooxml/drawingml/diagram");
+        setNamespacePair(9, "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                "http://purl.oclc.org/ooxml/drawingml/chart");
+        setNamespacePair(10, "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas",
+                "http://purl.oclc.org/ooxml/drawingml/lockedCanvas");
+        setSharedNamespace(11, "http://schemas.microsoft.com/office/2006/activeX");
+        setSharedNamespace(12, "http://schemas.openxmlformats.org/package/2006/digital-signature");
+        setSharedNamespace(13, "http://schemas.microsoft.com/office/2006/digsig");
+        setSharedNamespace(14, "http://schemas.openxmlformats.org/markup-compatibility/2006");
+        setSharedNamespace(15, "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas");
+        setSharedNamespace(16, "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing");
+        setSharedNamespace(17, "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup");
+        setSharedNamespace(18, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk");
+        setSharedNamespace(19, "http://schemas.microsoft.com/office/word/2010/wordprocessingShape");
+        setSharedNamespace(20, "http://schemas.microsoft.com/office/word/2010/wordml");
+        setSharedNamespace(21, "http://schemas.microsoft.com/office/word/2012/wordml");
+        setSharedNamespace(22, "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle");
+        setSharedNamespace(23, "http://schemas.microsoft.com/office/2011/relationships/chartStyle");
+        setSharedNamespace(24, "http://schemas.microsoft.com/office/drawing/2008/diagram");
+        setSharedNamespace(25, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
+        setNamespacePair(26, "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing",
+                "http://purl.oclc.org/ooxml/drawingml/chartDrawing");
+        setNamespacePair(27, "http://schemas.openxmlformats.org/officeDocument/2006/math",
+                "http://purl.oclc.org/ooxml/officeDocument/math");
+        setSharedNamespace(28, "http://schemas.microsoft.com/office/drawing/2014/chartex");
+        setSharedNamespace(29, "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex");
+        setSharedNamespace(30, "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex");
+        setSharedNamespace(31, "http://schemas.microsoft.com/office/drawing/2016/5/9/chartex");
+        setSharedNamespace(32, "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex");
+        setSharedNamespace(33, "http://schemas.microsoft.com/office/drawing/2016/5/11/chartex");
+        setSharedNamespace(34, "http://schemas.microsoft.com/office/word/2015/wordml/symex");
+        setSharedNamespace(35, "http://schemas.microsoft.com/office/word/2016/wordml/cid");
+        setSharedNamespace(36, "http://schemas.microsoft.com/office/word/2018/wordml");
+        setSharedNamespace(37, "http://schemas.microsoft.com/office/word/2018/wordml/cex");
+    }
+
+    /**
+     * Declares a slot whose URI is the same in both tables.
+     */
+    private static void setSharedNamespace(int index, String namespace) {
+        setNamespacePair(index, namespace, namespace);
+    }
+
+    /**
+     * Writes one slot of both tables together. A slot that is already filled means two
+     * declarations carry the same number, so it is rejected instead of overwritten.
+     */
+    private static void setNamespacePair(int index, String strictNamespace, String transitionalNamespace) {
+        if (strictNamespaces[index] != null) {
+            throw new IllegalStateException("Namespace slot " + index + " is declared twice.");
+        }
+        strictNamespaces[index] = strictNamespace;
+        transitionalNamespaces[index] = transitionalNamespace;
+    }
+
+    /**
+     * Rejects a gap in the declarations, which would otherwise make a getter return null.
+     */
+    private static void checkAllSlotsDeclared() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (strictNamespaces[i] == null || transitionalNamespaces[i] == null) {
+                throw new IllegalStateException("Namespace slot " + i + " is not declared.");
+            }
+        }
     }
 
     /**
@@ -309,7 +304,12 @@
     private static ArrayList<String> chartExNamespaces;
     private static ArrayList<String> vmlNamespaces;
     /**
-     * Parallel tables indexed by the shared slot number, both sized 38 in the static block.
+     * Number of slots in each table; raise it when initNamespaces gains a slot.
+     */
+    private static final int SLOT_COUNT = 38;
+    /**
+     * Parallel tables indexed by the shared slot number, both sized SLOT_COUNT in the static
+     * block. Only setNamespacePair writes to them.
      */
     private static String[] strictNamespaces;
     private static String[] transitionalNamespaces;
@@ -325,12 +325,13 @@
         vmlNamespaces = new ArrayList<String>();
 
 
-        // Each array must be allocated before its init method writes into it. Both tables must be
-        // filled before the list-building calls below, which read slots through getNamespace.
-        transitionalNamespaces = new String[38];
-        initTransitionalNamespaces();
-        strictNamespaces = new String[38];
-        initStrictNamespaces();
+        // Both arrays must be allocated before initNamespaces, since each declaration writes to
+        // both. The tables must be filled before the list-building calls below, which read slots
+        // through getNamespace.
+        strictNamespaces = new String[SLOT_COUNT];
+        transitionalNamespaces = new String[SLOT_COUNT];
+        initNamespaces();
+        checkAllSlotsDeclared();
 
 
         // Passing false reads strictNamespaces, but slots 14 to 20 are identical in both tables,
@@ -357,7 +358,7 @@
         tika.words.internal.CollectionUtil.add(vmlNamespaces, "urn:schemas-microsoft-com:vml");
         tika.words.internal.CollectionUtil.add(vmlNamespaces, "urn:schemas-microsoft-com:office:office");
         tika.words.internal.CollectionUtil.add(vmlNamespaces, "urn:schemas-microsoft-com:office:word");
-        // This literal equals strictNamespaces[27], the math slot.
-        tika.words.internal.CollectionUtil.add(vmlNamespaces, "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        // The math slot differs between the tables; only its strictNamespaces entry belongs here.
+        tika.words.internal.CollectionUtil.add(vmlNamespaces, getNamespace(27, false));
     }
 }
